The rule checks look at each rule only once, at a single moment. Nothing checks what happens when a rule is used again or on something derived from an earlier result. Several questions are open. Does a shortened program keep the source's order and leave the source whole? Is a copied program independent of the one it came from? Does measured timing come back once the feed is restored? Does a pause freeze the ball and phase? Does the pocket gate work again after a success or a reset? Does marking one user text leave the others alone? These should be pinned down so that a change to the shared state behind these rules cannot slip through.

Every test here follows the same pattern. It builds one object, pokes it once or twice and asserts the answer. The rules behind these objects carry state between calls, and that state is where a regression would hide. Examples are a playback position, an armed gate, a recorded flight signature, a copied list of shots, and a global set of kept texts. None of that carry-over is asserted today. So I want to keep every existing assertion as it is and extend each test except the update policy one so that it also covers the object's second use.

In the catalog test, `DemoCatalog.remaining(centre, 4)` is checked only for its size of 8. That passes just as well if the method keeps the first eight shots, shuffles them, or trims the source list in place. The centre program has direction 2 everywhere, so it cannot tell these apart. The baseline program can, because its shots vary by index. The in-loop comment gives the formula: direction 1 or 3 by parity, and kind from `(index / 2) % 3`. So I build `remaining(baseline, 4)` and compare each of its eight shots with `baseline.shots.get(index + 4)` on direction and kind. I also assert that `centre` still has 12 shots afterwards.

The other edge of `remaining` is also open. Skipping 12 is refused, but the largest legal skip is never tried. With `remaining(baseline, 11)` the single surviving shot is index 11, which is odd, so its direction is 3. Its kind comes from (11 / 2) % 3 = 5 % 3 = 2, which is volley. I assert exactly that, plus one shot in total. Going one past the refused value, `remaining(centre, 13)`, should be refused too. I add it so that a bound check written as an equality rather than a comparison would be caught.

The copy check is only half done. `centre.copy()` is spun and `require(spun, spun)` is refused, but nothing shows that the spin stayed on the copy. A shallow copy that shares shot objects would put spin on `centre` as well. Every later use of `centre` would then be broken, and the test would still pass at that point. After the refusals I call `require(centre, centre)` again, which fails if the shot was shared. I then copy the original spin value back onto the copy with `spun.shots.get(0).spin = centre.shots.get(0).spin` and call `require(spun, centre)`.

I use the source's own value rather than writing 0, so the test does not depend on what "no spin" is numerically. Pairing the copy with the source also relies on `copy()` keeping the id, which `shotSignaturesAndKinds` already asserts. I deliberately do not compare `centre` against a freshly built `exercise(false, 0, …)`. Whether two separately built programs count as "the same program" for `require` depends on how ids are assigned, and the test should not guess at that.

`DemoDefaults.flat()` has the same issue. The test edits `wrong[1][1] = 62` on the array it was handed. If `flat()` returned a shared table, that single write would poison every later caller. A single `DemoCatalog.validate(DemoDefaults.flat())` after the refusal pins down that each call hands out a fresh table. I call it as a plain statement, so it works whatever `validate` returns.

In the shot test, measured timing is checked once valid and once invalidated by `feed = 2`. What is missing is the way back and the other half of the rule the comment states: timing holds "only while the feed and the signature still match". I keep the recorded feed in a local before setting it to 2. I use `var`, because the field's type is not spelled out in this file and the file already relies on a recent Java through `String.repeat`. Restoring it must make `hasTiming(null)` true again.

A new `targetX` must keep it true, since the earlier assertion shows the target does not enter `timingSignature()`. Raising `spinStrength` from 3 to 5 while `spin` is 1 must drop it, because the test already establishes that strength counts once spin is set. Recording `measuredFor` again must bring it back. That last step shows the invalidation is tied to the signature rather than being a permanent flag.

For the preview, the pause assertion checks only `positionAt`. The screen presumably draws from `ball` and `phase`, so a pause that froze the position but let either of those read the live clock would still stutter. With playback paused at 7,000, `ball(60_000)` must be 1. That is the same ball that `ball(6_000)` gave while playing, and 7,000 lies in the same 5,000 ms slot. `phase(60_000)` must equal `phase(7_000)`. I compare the two phases with each other rather than with a hard-coded number, because the phase curve inside a ball is not something these lines fix. Right after `select(2)` parks the position at 11,650, `ball(0)` must be 2.

At the end of the preview test, playing again after the finish is checked only through `positionAt(30_000)` being 0. I add `ball(30_000)` as 0 and `finished(30_000)` as false, so the finished flag is shown to clear on a restart. I also add a second playback started at 1,000 rather than 0, to show that positions are measured from the play time. Its `ball(7_000)` sees position 6,000 and must be 1. `finished(10_000)` must be false, since four balls of 5,000 ms started at 1,000 last well past 10,000. A negative ball count should be refused just like zero.

The pocket gate test ends with a reset followed by a single unarmed tap. That proves the reset disarms but not that the gate still accepts afterwards. Continuing from the tap at 2,900, the tap at 3,100 is 200 ms later, the same gap that 1,000 to 1,200 shows to be accepted, so it must return true. Following the existing "a third tap starts over" rule, 3,300 must return false and 3,500 true.

A separate gap is resetting an armed gate rather than an idle one. I arm it at 4,000 with a third tap, reset it, and the tap at 4,200 must be false even though it would have been inside the window. 4,400 must then be true. Without that case a reset that only cleared a success flag would pass.

For the texts, the one thing `keepUserText` is checked for is the marked string itself. The real risk is a mark that is too broad, say one that records the leading word "Detener". That would silently stop "Detener Y1" from translating. So after marking "Detener mi rutina" I assert again that "Detener Y1" gives "Stop Y1", and that a two-digit count, "(12)", is carried the same way as "(7)". In the Spanish section I check that "Pausada por ti" stays as it is. Switching back to English must again give "Stop Y1", which proves that a language round trip leaves the table usable. The `finally` block that restores English stays as it is.

I am not touching the update policy checks or the trial program. The first are the release and archive guards and I keep them exactly as they are. For the second, the meaning of the arguments to `trial` is not clear enough from these lines to build further cases on it. No existing assertion is loosened, and every new one follows either from a value the test already asserts or from a rule its comments state.

@@ -31,6 +31,23 @@
         // Skipping 4 of 12 leaves 8. Skipping all 12 is refused.
         Training remaining = DemoCatalog.remaining(centre, 4);
         assertEquals(8, remaining.shots.size());
+        // The remaining program keeps the tail of the source in order and leaves the source whole.
+        // Baseline shots vary by index, so the comparison can tell order apart.
+        Training baselineRemaining = DemoCatalog.remaining(baseline, 4);
+        assertEquals(8, baselineRemaining.shots.size());
+        for (int index = 0; index < 8; index++) {
+            assertEquals(baseline.shots.get(index + 4).direction, baselineRemaining.shots.get(index).direction);
+            assertEquals(baseline.shots.get(index + 4).kind(), baselineRemaining.shots.get(index).kind());
+        }
+        assertEquals(12, centre.shots.size());
+        assertEquals(12, baseline.shots.size());
+        // Skipping 11 is the largest skip allowed. Index 11 has direction 3 and (11 / 2) % 3 = 2,
+        // which is volley. Skipping past the end is refused as well.
+        Training baselineTail = DemoCatalog.remaining(baseline, 11);
+        assertEquals(1, baselineTail.shots.size());
+        assertEquals(3, baselineTail.shots.get(0).direction);
+        assertEquals("volley", baselineTail.shots.get(0).kind());
+        assertThrows(IllegalArgumentException.class, () -> DemoCatalog.remaining(centre, 13));
         assertThrows(IllegalArgumentException.class, () -> DemoCatalog.remaining(centre, 12));
         Training spun = centre.copy();
         spun.shots.get(0).spin = 1;
@@ -38,12 +55,19 @@
         // programs.
         assertThrows(IllegalArgumentException.class, () -> DemoCatalog.require(spun, spun));
         assertThrows(IllegalArgumentException.class, () -> DemoCatalog.require(centre, baseline));
+        // The copy is deep: spinning it leaves the source valid, and putting the source's spin
+        // back on the copy restores the closed shape.
+        DemoCatalog.require(centre, centre);
+        spun.shots.get(0).spin = centre.shots.get(0).spin;
+        DemoCatalog.require(spun, centre);
         assertThrows(IllegalArgumentException.class, () -> DemoCatalog.exercise(false, 2, DemoDefaults.flat(), "Y1"));
         assertThrows(IllegalArgumentException.class, () -> DemoCatalog.exercise(false, 0, DemoDefaults.flat(), "Y2"));
         int[][] wrong = DemoDefaults.flat();
         // Changing a single cell of the flat defaults is enough to fail validation.
         wrong[1][1] = 62;
         assertThrows(IllegalArgumentException.class, () -> DemoCatalog.validate(wrong));
+        // The defaults come as a fresh table on every call, so the changed cell stays local.
+        DemoCatalog.validate(DemoDefaults.flat());
         Training trial = DemoCatalog.trial(2, 4, 30, "Y1");
         assertEquals(1, trial.shots.size());
         assertEquals("volley", trial.shots.get(0).kind());
@@ -77,8 +101,20 @@
         // Measured timing holds only while the feed and the signature still match the recorded
         // ones, so changing the feed invalidates it.
         assertTrue(shot.hasTiming(null));
+        var recordedFeed = shot.feed;
         shot.feed = 2;
         assertFalse(shot.hasTiming(null));
+        // Restoring the feed restores the timing, and a new target keeps it. A change to the
+        // flight itself, here the spin strength while spin is set, drops it until it is measured
+        // again.
+        shot.feed = recordedFeed;
+        assertTrue(shot.hasTiming(null));
+        shot.targetX = 0.9f;
+        assertTrue("the target does not change the flight", shot.hasTiming(null));
+        shot.spinStrength = 5;
+        assertFalse(shot.hasTiming(null));
+        shot.measuredFor = shot.timingSignature();
+        assertTrue("measured again for the new flight", shot.hasTiming(null));
     }
 
     @Test public void previewPlaybackPlaysPausesAndParks() {
@@ -93,9 +129,13 @@
         playback.pause(7_000);
         // While paused, the position stays at 7,000 whatever the clock says.
         assertEquals(7_000L, playback.positionAt(60_000));
+        // The pause freezes the ball and its phase too, not only the position.
+        assertEquals(1, playback.ball(60_000));
+        assertEquals(playback.phase(7_000), playback.phase(60_000), 0.001f);
         playback.select(2);
-        // Selecting ball 2 parks the position at 11,650.
+        // Selecting ball 2 parks the position at 11,650, inside ball 2.
         assertEquals(11_650L, playback.positionAt(0));
+        assertEquals(2, playback.ball(0));
         playback.play(0);
         assertTrue(playback.finished(20_000));
         // Once finished, the ball index stops at the last one, 3.
@@ -103,7 +143,16 @@
         playback.play(30_000);
         // Playing again after the end restarts from 0.
         assertEquals(0L, playback.positionAt(30_000));
+        assertEquals(0, playback.ball(30_000));
+        assertFalse("a restart clears the finish", playback.finished(30_000));
+        // Positions count from the moment play starts: started at 1,000, the clock at 7,000 is
+        // position 6,000, which is ball 1, and the four balls are far from done at 10,000.
+        DemoPreviewPlayback later = new DemoPreviewPlayback(4, 5_000);
+        later.play(1_000);
+        assertEquals(1, later.ball(7_000));
+        assertFalse(later.finished(10_000));
         assertThrows(IllegalArgumentException.class, () -> new DemoPreviewPlayback(0, 5_000));
+        assertThrows(IllegalArgumentException.class, () -> new DemoPreviewPlayback(-1, 5_000));
     }
 
     @Test public void pocketGateTakesASecondTapWithinItsWindow() {
@@ -118,6 +167,16 @@
         assertFalse("too slow", gate.tap(2_800));
         gate.reset();
         assertFalse(gate.tap(2_900));
+        // After a reset the gate works as new. The tap 200 ms later is accepted, and the cycle
+        // of arming and accepting repeats.
+        assertTrue(gate.tap(3_100));
+        assertFalse("a third tap starts over", gate.tap(3_300));
+        assertTrue(gate.tap(3_500));
+        // Resetting an armed gate drops the pending first tap, even inside the window.
+        assertFalse(gate.tap(4_000));
+        gate.reset();
+        assertFalse("the reset dropped the armed tap", gate.tap(4_200));
+        assertTrue(gate.tap(4_400));
     }
 
     @Test public void updatePolicyChecksReleaseAndArchive() {
@@ -151,9 +210,18 @@
             // known word.
             UiText.keepUserText("Detener mi rutina");
             assertEquals("Detener mi rutina", UiText.t("Detener mi rutina"));
+            // The mark covers only that text. Other entries starting with the same word still
+            // translate, and a longer number in brackets is carried over as well.
+            assertEquals("Stop Y1", UiText.t("Detener Y1"));
+            assertEquals("Bluetooth search failed (12)", UiText.t("Búsqueda Bluetooth fallida (12)"));
             UiText.setLanguage("es");
             assertEquals("Detener Y1", UiText.t("Detener Y1"));
             assertEquals("Y1", UiText.t("Nisplay Y1"));
+            assertEquals("Pausada por ti", UiText.t("Pausada por ti"));
+            // Switching back to English translates again after the round trip.
+            UiText.setLanguage("en");
+            assertEquals("Stop Y1", UiText.t("Detener Y1"));
+            assertEquals("Paused by you", UiText.t("Pausada por ti"));
         } finally {
             // UiText holds its language globally, so English is restored for the other tests.
             UiText.setLanguage("en");
